When the system recreates the exchange zone screen, for example after a rotation, the price sort the user picked is lost: the goods reload newest-first and "newest" is highlighted again. The chosen sort should survive, both in the goods requested and in the sort bar.

Today initData receives savedInstanceState but never looks at it. It takes coinSection from the intent, runs initView and sends the first request, whose parameters are built from coinSection, sortType and page. The section survives a recreation because the intent does, but sortType lives only in the activity instance, so a new instance starts again from its initial value. initView also assumes that start: it always selects tvNew and makes it bold, whatever sortType holds.

I write sortType out in onSaveInstanceState and read it back in initData before initView and the request run. That order matters, since both depend on the value. Putting the choice into the intent would also outlive a recreation, but that mixes what the caller asked for with what the user did later, and the bundle is already handed to this method. Restoring the number alone is not enough either: the list would come back sorted by price under a highlighted "newest" label. So initView now derives the selected and bold state of both labels, and the level of the sort icon, from sortType.

Take a user who has sortType 2 when the device rotates. Under the present lines the new instance requests with sortType 0 and highlights tvNew. With the new lines the bundle gives 2, the request carries 2, tvSort is selected and bold, tvNew is neither, and the icon level is 2. On a first launch the bundle is null, sortType stays 0, tvNew is highlighted as before, and the icon level is set to 0, which is the level a drawable starts with anyway. A bundle without the key also falls back to 0.

I leave page out on purpose. Restoring a later page without the items before it would leave a hole in the list, so the sorted list is simply fetched afresh. This relies on the base class passing the real bundle through to initData, which it probably does given the parameter but which still has to be checked. A test should recreate the activity with sortType 1 and 2 and pin down both the requested sort and the highlighted label, plus the plain launch with 0.

@@ -92,8 +92,19 @@
         // Defaults to 1 when the intent has no "type"; the value sets the title and goes into
         // every request.
         coinSection = getIntent().getIntExtra("type", 1);
+        // Restored before initView and the first request, since both depend on it.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt("sort_type", 0);
+        }
         initView();
         requestIntegralGoods();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is left out: a recreated list is loaded again from the first page.
+        outState.putInt("sort_type", sortType);
     }
 
     //请求积分商品列表
@@ -105,8 +116,13 @@
     private void initView() {
         titleBar.setTitle(getP().getTitle(coinSection));
 
-        tvNew.setSelected(true);
-        tvNew.getPaint().setFakeBoldText(true);
+        // sortType may have been restored, so the sort bar follows it instead of assuming newest.
+        boolean isNewest = sortType == 0;
+        ivSort.getDrawable().setLevel(sortType);
+        tvNew.setSelected(isNewest);
+        tvNew.getPaint().setFakeBoldText(isNewest);
+        tvSort.setSelected(!isNewest);
+        tvSort.getPaint().setFakeBoldText(!isNewest);
 
         // The 2 here must match the span count given to GridSpaceItemDecoration below.
         GridLayoutManager layoutManager = new GridLayoutManager(Utils.getContext(), 2);
